After a download from the options menu finishes and the user comes back to the match list, the list still shows what was loaded when the screen first opened. New matches stay hidden, and matches that have since finished still ignore taps, until the user leaves the screen and opens it again. The list should show the stored matches as soon as the download returns.

Today the only query for matches runs in onCreate. It asks the match DAO for every Match ordered by "MatchDate" ascending, wraps the result in a MatchList adapter and sets it on matchListView, all inside one try block that also attaches the item click listener. startDownload launches HattrickUpdate with startActivityForResult and request code 1, and its comment says that code tags the result HattrickUpdate returns. Nothing in the activity ever receives that result, though. So when the download activity closes and this one resumes, the adapter still holds the Match objects read at creation time.

This is more than a cosmetic gap. The click listener reads the tapped Match back from the adapter and checks getStatus() against "FINISHED" before starting ViewMatch. Say a match was stored as not finished when the screen opened and the download then records it as FINISHED. The stale object still carries the old status, so the tap does nothing. Likewise, if the download stores three new matches next to five old ones, the list keeps showing five rows until the activity is recreated. With the change, returning from the download runs the query again: eight rows appear in date order, and the finished match opens ViewMatch.

I will move the query and setAdapter call into a private loadMatches method that keeps the same try and catch around SQLException and the same printStackTrace handling. onCreate calls it, and a new onActivityResult calls it when the request code is 1. The click listener moves out of the try block because it throws nothing checked. It is attached once in onCreate, and since it always asks matchListView.getAdapter() for the item, it keeps working after the adapter is swapped. Another option is to refresh in onResume, but that would hit the database every time the activity comes forward, including after ViewMatch or the help screen, which change no stored matches. The request code already exists for exactly this purpose, so reacting to it is the narrower fix.

I don't check resultCode. It is not yet confirmed that HattrickUpdate sets RESULT_OK, and a download that is cancelled or only partly done has probably still written some matches. Re-running one ordered query is cheap, so reloading on any return for request code 1 is the safer choice. onActivityResult calls super first so the base class behaves as before. Other request codes are ignored, and since nothing else in the activity starts one, that path should never run. Startup is unchanged: the first load runs the same query with the same ordering, and if it fails the stack trace is printed and the list stays empty, as it does today.

A test should open the list, store an extra Match through the helper, deliver a result with request code 1 and check that the adapter count went up by one and that the new row sits in date order. A second case should deliver a different request code and check that the adapter is left alone.

@@ -63,34 +63,25 @@
 
 		 this.matchListView = (ListView) this.findViewById(R.id.listadeimatch);
 
-		 try 
-		 {
-			// "MatchDate" must match the column name mapped for Match. Passing true sorts
-			// ascending, so the oldest match is first.
-			MatchList ml = new MatchList(this, this.getHelper().getMatchDao().queryBuilder().orderBy("MatchDate", true).query()); 
-			this.matchListView.setAdapter(ml);
-			this.matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		 loadMatches();
+		 this.matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		 {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
+				// Reads the tapped Match back from the current adapter by its list position, so
+				// it keeps working after loadMatches replaces the adapter.
+				Match m = (Match) matchListView.getAdapter().getItem(position);
+				// Matches with any other status ignore the tap.
+				if (m.getStatus().contentEquals("FINISHED"))
 				{
-					// Reads the tapped Match back from the same adapter by its list position.
-					Match m = (Match) matchListView.getAdapter().getItem(position);
-					// Matches with any other status ignore the tap.
-					if (m.getStatus().contentEquals("FINISHED"))
-					{
-						Intent i = new Intent(v.getContext(),ViewMatch.class);
-						// ViewMatch reads the match id under the key "match".
-						i.putExtra("match",m.getMatchID());
-						startActivity(i);
-					}
+					Intent i = new Intent(v.getContext(),ViewMatch.class);
+					// ViewMatch reads the match id under the key "match".
+					i.putExtra("match",m.getMatchID());
+					startActivity(i);
 				}
-			});
-		 } 
-		 catch (SQLException e) 
-		 {
-			e.printStackTrace(); // esegui codice migliore
-		 }
+			}
+		 });
 	}
 	 
 	 @Override
@@ -179,10 +170,37 @@
 	 public void startDownload()
 	 {
 		 Intent i = new Intent(this,HattrickUpdate.class);
-		 // Request code 1 tags the result returned by HattrickUpdate.
+		 // Request code 1 tags the result returned by HattrickUpdate; onActivityResult reloads
+		 // the list when it comes back.
 		 startActivityForResult(i,1);
 	 }
 
+	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	 {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 // Reload whatever the download stored, even if it did not finish successfully.
+		 if (requestCode == 1)
+		 {
+			 loadMatches();
+		 }
+	 }
+
+	 private void loadMatches()
+	 {
+		 try 
+		 {
+			// "MatchDate" must match the column name mapped for Match. Passing true sorts
+			// ascending, so the oldest match is first.
+			MatchList ml = new MatchList(this, this.getHelper().getMatchDao().queryBuilder().orderBy("MatchDate", true).query()); 
+			this.matchListView.setAdapter(ml);
+		 } 
+		 catch (SQLException e) 
+		 {
+			e.printStackTrace(); // esegui codice migliore
+		 }
+	 }
+
 	 public void helpMe() 
 	 {
 		 Help.show(this);
